A season's display strings, the formatted date and the view count, are lost whenever the season is passed to another screen. The model is parcelled without them, so the receiving side gets null from getStrDate and getStrViewCount. A season item bound on a detail screen then shows an empty date unless every receiver formats it again. The formatted date and view count should survive parcelling exactly as they were set, null included. JSON handling must not change: these strings should still never be read from or written to JSON.

The model holds seven persistent fields and two display-only fields, strDate and strViewCount. The display fields are marked transient, and the comment on them says so plainly: Gson skips them, and they are not written to the parcel either, so they come back null after unparcelling. The constructor that takes a Parcel reads id, name, img, createdAt, numEpisode, des and series, in that order. writeToParcel writes the same seven and nothing more.

This matters because the season is the object that moves between components. The item binding reads season.getStrDate() next to season.getName(). Whoever builds a season for display sets the formatted date and view count once. As soon as that season goes through a Bundle, for example as a fragment or activity argument, the receiver gets a copy in which both strings are null. The receiver then has to recompute them or show blanks. Recomputing in every receiver duplicates formatting that probably depends on resources and locale, and it is easy to forget.

The fix I want is to carry both strings in the parcel. I do not want to drop the transient modifier to get there. Transient is what keeps Gson from touching these fields. If it goes, Gson starts writing the strings whenever a season is serialised, which changes the JSON the model produces. The rule for JSON and the rule for Parcel are independent. Parcel does not look at transient at all, so I can keep the modifier and add explicit reads and writes.

I append the two strings after series rather than slotting them in elsewhere. The header comment and the comment on the parcel constructor both stress that the read order must match the write order, and the constructor comment adds that reordering shifts every later value. Appending keeps the seven existing fields at their positions, and the two new values are read last. Reader and writer change together in this one class, and CREATOR just forwards to the parcel constructor. No other code sits between them.

A parcel is an in-process, same-version transport and is probably not persisted anywhere in this app. Lengthening it is therefore not a stored-format change. If some code did write season parcels to disk, an old blob would be short by two strings at read time. The ordinary rule that parcels are not storage already covers that case, so I do not add a version marker.

Null is the main edge case. Parcel.writeString accepts null and readString returns null for it, so a season whose display strings were never set round-trips with nulls, exactly as today. The strings are plain Strings with setters, and I do not change the getters or setters. Callers that never set them see no difference. The field strDate is not final, so assigning it in the parcel constructor compiles without touching the declaration.

Here is a concrete case. Take a season built with id 5, name "Season 1" and series "Show", then setStrDate("2 days ago") and setStrViewCount("1.2K"). Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has id 5, name "Season 1" and series "Show", but getStrDate() and getStrViewCount() both return null. After the change, the copy also returns "2 days ago" and "1.2K". A season where only strDate is set comes back with that date and a null view count, because each string is written and read on its own.

The img field does not change. If getArtWork was called before parcelling, img already holds the full uploads URL and is written as such, same as now.

The comments have to follow the code. The header comment lists the parcel field order and must gain strDate and strViewCount. The comment on the transient fields says the strings are not parcelled, which becomes false. It should now say only that Gson skips them, and that they travel in the parcel after series. I also extend the parcel constructor's comment and the CREATOR comment so a reader knows the display strings are restored too.

A unit test, probably under Robolectric or as an instrumented test since Parcel is an Android class, should pin down three things. The first is a full round trip of all nine values, including a URL img and a non-zero numEpisode, to catch any ordering slip. The second is that null display strings come back null. The third is a Gson check: serialising a season with strDate set must not produce a strDate key, and deserialising JSON that contains one must leave the field null. That shows transient still protects the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds one season record read from JSON through Gson field names, and passes it between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must keep the same field
- * order: id, name, img, createdAt, numEpisode, des, series. getArtWork rewrites a relative image
+ * order: id, name, img, createdAt, numEpisode, des, series, strDate, strViewCount. The two display
+ * strings travel in the parcel but never in JSON. getArtWork rewrites a relative image
  * name into a full seasons uploads URL and stores it in img, so later getImg calls return the full
  * URL.
  */
@@ -23,8 +24,9 @@
     private String series;
 
     /**
-     * Transient, so Gson skips these display strings; they are not written to the parcel either,
-     * so they come back null after unparcelling.
+     * Transient, so Gson skips these display strings and they are never read from or written to
+     * JSON. They are written to the parcel after series, so a season handed to another component
+     * keeps its formatted date and view count; unset values come back null.
      */
     private transient String strDate, strViewCount;
 
@@ -42,7 +44,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; reordering either side shifts every
-     * later value.
+     * later value. The display strings are read last, after series.
      */
     SeasonModel(Parcel in){
         this.id = in.readLong();
@@ -52,6 +54,8 @@
         this.numEpisode = in.readLong();
         this.des = in.readString();
         this.series = in.readString();
+        this.strDate = in.readString();
+        this.strViewCount = in.readString();
     }
 
     public String getName() {
@@ -129,10 +133,13 @@
         parcel.writeLong(this.numEpisode);
         parcel.writeString(this.des);
         parcel.writeString(this.series);
+        parcel.writeString(this.strDate);
+        parcel.writeString(this.strViewCount);
     }
 
     /**
-     * createFromParcel hands the parcel to the package-private parcel constructor.
+     * createFromParcel hands the parcel to the package-private parcel constructor, which also
+     * restores the display strings strDate and strViewCount.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
